`makeElement` mixes three concerns in one block: building the temporary document, finding the document the parent belongs to, and importing the root. The error handling spans all of it although only the building step can raise the handled exception. Make the method read as a plain sequence, with the failure case obvious at a glance. Callers must see the same results and the same exceptions as today.

`makeElement` calls `makeDocument`, works out which `Document` owns the parent, imports the parsed root into it and appends the copy. All of that sits inside one `try` that catches `ParserConfigurationException`. That exception is checked, and neither `importNode` nor `appendChild` declares it, so only the `makeDocument` call can lead to the catch. The wide block suggests otherwise: a reader has to check each DOM call before knowing that a failed import is not silently swallowed too. The rule that nothing is appended on failure is stated in a comment above the `try`, while the catch body holds only a remark that an error occurred.

I narrow the `try` to document creation and return from the catch, so the comment about swallowing the exception sits where it happens. The import then runs as straight code after it. The owner lookup is a cast inside a conditional expression, needed because `getOwnerDocument` gives null when the node is itself a `Document`. That is a separate question from importing, so I move it to a small private static method next to `getContainerBaseString` and write the reason down there. Changing `makeElement` to declare or rethrow the exception would be more honest about failures, but it would alter what callers experience, and this is meant to be a pure simplification.

Take a parent that is an element `<list/>` and a container whose text is `<item/>`. Today the conditional picks `parent.getOwnerDocument()`, and the list ends up holding one `item` child. With the new lines the helper takes its second return, gives the same document, and the result is again `<list><item/></list>`. If the parent is an empty `Document`, both forms choose that document itself and `item` becomes its root. If `makeDocument` throws `ParserConfigurationException`, both forms leave the parent untouched and return normally.

The less usual inputs also hold. A null parent still fails with a `NullPointerException` after the temporary document has been built, because `instanceof` is false for null and the `getOwnerDocument` call then fails, now inside the helper. A `Document` that already has a root still makes `appendChild` raise a `DOMException`, which the old catch never covered and which still reaches the caller. The compiler accepts the unassigned `document` variable, since the only path around its assignment leaves the method.

No signature changes and no new import is needed. A test should pin down three cases with a small concrete container: an element parent gains exactly one imported child, an empty `Document` parent gains the root, and a container whose `makeDocument` is overridden to throw `ParserConfigurationException` leaves the parent without children and lets nothing escape. A fourth, with a `Document` that already has a root, would confirm that DOM errors are still passed on.

@@ -36,18 +36,19 @@
 	 * テキスト型のXML要素を一時Documentを使って取り込みます.<br>
 	 */
 	public void makeElement(Node parent) {
-		// If the Document cannot be created, the exception is swallowed and nothing is appended to
-		// the parent.
+		// Documentを作成
+		Document document;
 		try {
-			// Documentを作成
-			Document document = makeDocument();
-			// 一時生成したDocumentから生成したタグを取り込む
-			Document owner = (parent instanceof Document) ? (Document) parent : parent.getOwnerDocument();
-			parent.appendChild(owner.importNode(document.getDocumentElement(), true));
+			document = makeDocument();
+		} catch (ParserConfigurationException e) {
+			// If the Document cannot be created, the exception is swallowed and nothing is appended
+			// to the parent.
+			return;
+		}
 
-		} catch (ParserConfigurationException e) {
-			// Documentの作成時にエラーが発生.
-		}
+		// 一時生成したDocumentから生成したタグを取り込む
+		Document owner = getDocument(parent);
+		parent.appendChild(owner.importNode(document.getDocumentElement(), true));
 	}
 
 	/**
@@ -92,6 +93,17 @@
 	public void makeTextAttribute(PrintWriter buffer) {
 	}
 
+	/**
+	 * ノードが属するDocumentを返します.<br>
+	 * getOwnerDocumentはDocument自身に対してnullを返すため、その場合はノード自身を返します.<br>
+	 */
+	private static Document getDocument(Node node) {
+		if(node instanceof Document) {
+			return (Document) node;
+		}
+		return node.getOwnerDocument();
+	}
+
 	private static String getContainerBaseString(ContainerBase value) {
 		return value.makeTextDocument();
 	}
